The information screen asks its data source for the app data twice to build one version line, so the version string and the code come from separate answers. Both should come from a single answer, with the displayed text unchanged, so the line cannot mix two answers and is easier to follow.

The private property `appData` looks like a stored value, but its getter calls `dataSource.appData()` on every access. `onCreate` uses it once for `appData.appVersion.versionString` and once for `appData.code`, so one `getString` call triggers two requests. The property's own comment has to warn about this, which suggests that the value lives in the wrong place: only the version line needs it, and only while that line is built.

I will read the app data into a local in `onCreate`, just before the version text is set, and drop the property with its comment. Making the property `by lazy`, like the link declared above it, would also give a single read. However, it would keep a field alive for the whole activity to serve one statement, and the reader would still have to look elsewhere to learn where the value comes from. With the local in place, `appVersionText` adds little, so I will assign the `getString` result directly to the text view.

Suppose the data source always answers with version string "2.3.0" and code 41. The present lines pass "2.3.0" and "41" to `R.string.information_version`, and the new lines pass the same two arguments. If a data source answered 2.3.0 with 41 first and 2.4.0 with 42 on the next call, the present lines would combine "2.3.0" with "42", while the new lines would give "2.3.0" with "41". The real data source probably returns the same data each time, so users should see no difference.

What an implementer of the data source can notice is that creating the screen calls `appData()` once instead of twice. The read still happens in `onCreate`, so `dataSource` has to be set by the same point as before. `SettingsViewImpl` starts this activity by class only, so it needs no change. A test could use a fake data source that changes its answer on each call, then check that `appData()` is called once and that the line uses both values of the first answer.

@@ -39,13 +39,6 @@
         )
     }
 
-    /**
-     * Read fresh from the data source on each access; onCreate reads it twice to build the version
-     * line.
-     */
-    private val appData
-        get() = dataSource.appData()
-
     // MARK: - InformationView
 
     override fun navigateBack() {
@@ -77,13 +70,14 @@
 
         findViewById<TextView>(R.id.quanoNexInfoTextView).makeUrl(quanoNexWebsiteLink)
 
-        val appVersionText = getString(
+        // Read once, so that the version string and the code belong to the same answer.
+        val appData = dataSource.appData()
+
+        findViewById<TextView>(R.id.versionTextView).text = getString(
             R.string.information_version,
             appData.appVersion.versionString,
             appData.code.toString()
         )
-
-        findViewById<TextView>(R.id.versionTextView).text = appVersionText
 
         findViewById<SingleLineItem>(R.id.termsAndConditionsItem)
             .setOnClickListener { delegate.onTermsAndConditionsClicked() }
